When a page of departments cannot be loaded, because the connection is down or the request fails, the list says there are no records. Turning a page in that state is worse: the rows on screen disappear, the page number slips back, and both arrows can vanish, leaving no way to page on.

A failed load should be told apart from an empty result. If rows are already on screen, they and the page position should stay and the user should get a warning. If there are none, the list area should say the connection is unavailable and clicking that message should try again.

The list has only one way to describe a load that brings back nothing. `getDepartmentList` clears `deptList` before it asks the server, does no work when `Utility.network()` is false, and swallows every exception with a print. By the time `done` runs, an offline machine, a failed request and a company with no departments all look alike: `deptList.size()` is 0 and `jLabel10` says `NoRecordFound`. For the first two that statement is simply false.

Paging makes it worse, because the state moves before the outcome is known. The Next handler increments `pagenumber`, then `createGui` clears `deptList` and empties `jPanel1`, and only then does the worker start. If the fetch fails there is nothing left to return to. The step back in `doInBackground` also reads a failure as "past the end", since it checks only the size of the list.

Take page 1 with 10 rows on screen, and the connection dropping before Next is clicked. Today `pagenumber` becomes 2, the fetch leaves the list empty, the worker steps back to 1 and that fetch is empty too. `done` then sees size 0 on page 1, hides both arrows and shows the no-record message, so paging is a dead end. With the new lines the worker gets false for page 2 and does not step back, `done` restores the list it started with, `pagenumber` is still 1, the 10 rows stay in the panel, and the warning appears. Next is still there to be clicked again.

Starting from page 2, the present lines end with `pagenumber` at 2, Previous visible and the message showing. If the connection returns and Previous loads page 1 properly, nothing in `done` hides `jLabel10` again, so "no records" stays up over real rows. That follows from the label only ever being switched on there. I therefore set its visibility from the list size on every successful load, and hide it whenever a load begins.

The core of the fix is that `getDepartmentList` reports whether the page arrived. I turn its return type from void to boolean rather than let it throw, because it is public and a caller that uses it as a statement still compiles. One effect does change for such a caller: after a failure `deptList` keeps its old contents instead of being emptied. That is the purpose of the work, and an emptied list is exactly what makes the two cases indistinguishable now.

On success the method assigns a new `ArrayList` rather than clearing the existing one. The selector panel on screen is built from the old instance, so leaving that instance alone means the worker thread never changes rows the user is still looking at. It also makes going back trivial, as the worker only needs to remember the reference it had when it was created.

That remembered reference matters in one narrow case. Suppose page 3 is requested and comes back genuinely empty, so the worker steps back to page 2, and that second request fails. By then `deptList` is the empty list from page 3. Putting `shownList` back in `done` covers this the same way as a plain failure, and `pagenumber` has not moved because it is only assigned after a successful load.

I draw the line between failure and success at the point where the `ListDepartmentResult` array is in hand. A null object or a missing key throws before that and counts as a failed load. An error inside a single row, such as a description that is not a string, still keeps the rows already parsed, as today. Treating that as a connection failure would take a partly usable page away. An explicit null for the array ends up as an empty list today, so I accept it as an empty page, in case the server answers that way for a company with no departments.

Another option is to keep `createGui` as it is and have it refetch the old page after a failure. That would need the very connection that has just failed, so keeping the rows is both simpler and more reliable. `createGui` stays public and still reloads the page on screen, but it now goes through a shared `loadPage`, which the constructor, the arrows and the retry click use as well.

Routing the constructor through `loadPage` closes a small gap too. `onClicked` is set only by the arrow handlers now, so a click on Next during the first load can start a second worker that shares the same list. Setting the flag at the start of every load makes such clicks wait. The Previous handler's special branch for page 1 can go, because the arrows are now derived in one place: Previous when `pagenumber` is above 1, Next when there are at least 10 rows. Those are the outcomes the present chain of conditions reaches for loaded pages.

The failure is reported in two ways. With rows on screen I use `AlertPopUpMessageBox`, since the label covers the list area and would print across the rows. With no rows, the label itself carries the message and a click on it loads `pagenumber` again, with a hand cursor and a "Retry" tooltip as the hint. The tooltip is a plain English literal, because I have no localisation key for that word. The message key is `Internetconnectionisnotavailable`, whose wording probably fits a server error less well than a lost connection, but it is far closer to the truth than "no records".

Other screens build a new `DepartmentList` and put its content pane into the setup panel, so a worker can outlive the view it was started for. A warning about a page nobody is looking at any more would be confusing, so the pop-up is shown only while the worker's own panel is showing. The label needs no such guard, since it belongs to the instance that failed.

`DeparmentHeader` shows and hides the static `jLabel7` as departments are ticked. If the rows stay after a failure, the delete icon has to stay in step with their ticks, so I leave it alone there and hide it only after a successful load or when the area is empty. Rows also remain clickable while the next page is on its way, where today the panel is emptied at once. A tick made in that moment behaves like one made just before paging, which I consider acceptable. The loader appears during a load only when there are no rows to keep.

Tests should pin the outcomes rather than the widgets' order. A failed Next from page 1 with 10 rows must leave the same 10 rows, page 1 and a visible Next. A failed first load must show the connection message and load page 1 after a click, while a click on a true "no records" message must do nothing. An empty page 3 must still land on page 2, a failure during that step back must restore the earlier rows, and a successful load after a failed one must leave `jLabel10` hidden.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of departments loaded from the server, with add and bulk-delete
  * actions that each need a privilege check first. The constructor checks the Department/Index
  * privilege. If it is granted, it starts DepartmentListSwing, which calls getDepartmentList off
- * the event thread to fill deptList with at most 10 rows for the current pagenumber and
- * searchDept, then builds a DeparmentSelectorPanel on the event thread. Search, add, delete and
+ * the event thread to fill deptList with at most 10 rows for the requested page and
+ * searchDept, then builds a DeparmentSelectorPanel on the event thread. A failed load keeps the
+ * rows already on screen or, if there are none, shows a message that retries when clicked.
+ * Search, add, delete and
  * reload never update this frame in place; they put a new frame's content pane into
  * Utility.companySetupClass.jPanel1. Because of that, searchDept and selectDepartmentIds are
  * static, so they keep their values across instances. Delete sends every selected ID in one
@@ -61,9 +63,9 @@
     public LoginNew login;
     DepartmentEntity departmentEntity;
     /**
-     * Holds only the current page. getDepartmentList clears it before each fetch, fills it on the
-     * worker thread, and DepartmentListSwing.done reads it on the event thread once the fetch has
-     * finished.
+     * Holds only the current page. getDepartmentList puts a new list here once a page has arrived,
+     * so a failed fetch leaves the old rows alone, and DepartmentListSwing.done reads it on the
+     * event thread once the fetch has finished.
      */
     ArrayList<DepartmentEntity> deptList = new ArrayList<DepartmentEntity>();
     /**
@@ -78,15 +80,20 @@
      */
     public static HashSet<Integer> selectDepartmentIds = new HashSet<Integer>();
     /**
-     * One-based page index, sent as the pagenumber query parameter; the paging handlers change it
-     * and the worker may step it back by one.
+     * One-based index of the page on screen; it moves only in DepartmentListSwing.done, after the
+     * requested page has loaded.
      */
     private int pagenumber = 1;
     /**
-     * Set when a paging arrow is clicked and cleared in DepartmentListSwing.done, so extra clicks
-     * are ignored while a page is still loading.
+     * Set when any load starts, the first one included, and cleared in DepartmentListSwing.done,
+     * so clicks on the paging arrows are ignored while a page is still loading.
      */
     boolean onClicked;
+    /**
+     * True while jLabel10 reports a failed load rather than an empty result; only then does a
+     * click on it try again.
+     */
+    private boolean loadFailed;
     DeparmentSelectorPanel deparmentSelectorPanel;
     PlaceholderTextField placeholderTextField;
 
@@ -125,7 +132,7 @@
 
         // Starts the first fetch before the search box is set up; the network call runs on the
         // worker thread, so building the frame does not wait for it.
-        new DepartmentListSwing().execute();
+        loadPage(pagenumber);
         jLabel16.disable();
         jLabel17.disable();
 
@@ -206,30 +213,62 @@
     }
 
     /**
-     * Reloads the current page after a paging handler has changed pagenumber. Emptying deptList
-     * and jPanel1 first keeps the old selector panel and rows from showing together with the new
-     * ones.
+     * Reloads the page on screen.
      */
     public void createGui() {
+        loadPage(pagenumber);
+    }
+
+    /**
+     * Starts loading a page. Rows on screen stay there until the new ones arrive; the loader is
+     * shown only when there are none.
+     */
+    private void loadPage(int page) {
+        onClicked = true;
+        loadFailed = false;
         jLabel6.setVisible(true);
-        deptList.clear();
-        jPanel1.removeAll();
-        new DepartmentListSwing().execute();
-    }
-
-    /**
-     * Fetches one page off the event thread and then rebuilds the list area and paging arrows in
-     * done on the event thread.
+        jLabel10.setVisible(false);
+        jLabel10.setToolTipText(null);
+        jLabel10.setCursor(null);
+        jLabel12.setVisible(deptList.size() < 1);
+        new DepartmentListSwing(page).execute();
+    }
+
+    /**
+     * Shows Previous on every page after the first, and Next only when the page is full. For
+     * example, page 2 with 4 rows shows Previous and hides Next.
+     */
+    private void showPagingArrows() {
+        jLabel13.setVisible(pagenumber > 1);
+        jLabel14.setVisible(deptList.size() >= 10);
+    }
+
+    /**
+     * Fetches one page off the event thread. On the event thread, done then rebuilds the list area
+     * and paging arrows, or reports the failure and keeps what was on screen.
      */
     public class DepartmentListSwing extends SwingWorker<Void, Void> {
 
         int i;
         Thread t;
+        /**
+         * The page to fetch; it becomes pagenumber only if the load succeeds.
+         */
+        private int page;
+        private boolean loaded;
+        /**
+         * The rows on screen when the worker is created, put back by done if the load fails.
+         */
+        private final ArrayList<DepartmentEntity> shownList = deptList;
         /**
          * Captures the static jPanel1 when the worker is created, so done adds the selector to the
          * panel that existed at that moment.
          */
         final JPanel panel = jPanel1;
+
+        public DepartmentListSwing(int page) {
+            this.page = page;
+        }
 
         @Override
         protected Void doInBackground() throws Exception {
@@ -240,12 +279,12 @@
             });
             t.start();
             // An empty page after the first means the requested page is past the end. The worker
-            // steps back one page and fetches again: on page 3, if no rows come back, pagenumber
-            // becomes 2 and page 2 is loaded. It steps back only once.
-            getDepartmentList(pagenumber);
-            if (deptList.size() < 1 && pagenumber > 1) {
-                pagenumber--;
-                getDepartmentList(pagenumber);
+            // steps back one page and fetches again: on page 3, if no rows come back, page
+            // becomes 2 and page 2 is loaded. It steps back only once, and never after a failure.
+            loaded = getDepartmentList(page);
+            if (loaded && deptList.size() < 1 && page > 1) {
+                page--;
+                loaded = getDepartmentList(page);
             }
             return null;
         }
@@ -254,6 +293,18 @@
         public void done() {
             // Runs on the event thread after doInBackground returns, so reading deptList and
             // changing components here is ordered after the fetch.
+            onClicked = false;
+            jLabel12.setVisible(false);
+            jLabel4.setToolTipText(Utility.getLocalizationFilter("Search"));
+            jLabel6.setToolTipText(Utility.getLocalizationFilter("Add"));
+            if (!loaded) {
+                deptList = shownList;
+                showLoadFailure();
+                return;
+            }
+            pagenumber = page;
+            // The old selector panel goes only now that there are new rows to take its place.
+            panel.removeAll();
             deparmentSelectorPanel = new DeparmentSelectorPanel(login, deptList);
             deparmentSelectorPanel.setPreferredSize(new Dimension(664, 400));
             panel.add(deparmentSelectorPanel, BorderLayout.WEST);
@@ -261,47 +312,44 @@
             panel.repaint();
             DepartmentList.this.getContentPane().revalidate();
             DepartmentList.this.getContentPane().repaint();
+            jLabel7.setVisible(false);
             jLabel10.setText(Utility.getLocalizationFilter("NoRecordFound"));
-            jLabel4.setToolTipText(Utility.getLocalizationFilter("Search"));
-            jLabel6.setToolTipText(Utility.getLocalizationFilter("Add"));
-            // Hides the loader and the delete label once the data has arrived.
-            jLabel12.setVisible(false);
+            jLabel10.setVisible(deptList.size() < 1);
+            showPagingArrows();
+        }
+
+        /**
+         * With rows on screen, only warns and leaves them, the arrows and the delete label as they
+         * are. Without rows, turns jLabel10 into a message that loads the page again when clicked.
+         */
+        private void showLoadFailure() {
+            String msg = Utility.getLocalizationFilter("Internetconnectionisnotavailable");
+            if (deptList.size() > 0) {
+                // The user may have left this view while the page was loading.
+                if (panel.isShowing()) {
+                    AlertPopUpMessageBox.showMessageDialog(Utility.parent, msg, Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
+                }
+                return;
+            }
+            loadFailed = true;
             jLabel7.setVisible(false);
-            // jLabel13 is Previous and jLabel14 is Next. An empty result hides Next, shows the
-            // no-record message and allows further paging clicks.
-            if (deptList.size() < 1) {
-                jLabel10.setVisible(true);
-                jLabel13.setVisible(true);
-                jLabel14.setVisible(false);
-                onClicked = false;
-            }
-            // Fewer than 10 rows means this is the last page, so Next is hidden. For example, page
-            // 2 with 4 rows shows Previous and hides Next.
-            if (deptList.size() < 10) {
-                jLabel13.setVisible(true);
-                jLabel14.setVisible(false);
-            }
-            // With no departments at all on the first page, neither arrow is shown.
-            if (deptList.size() == 0 && pagenumber == 1) {
-                jLabel13.setVisible(false);
-                jLabel14.setVisible(false);
-            }
-            // Page 1 never shows Previous. A full first page of 10 rows therefore leaves only Next
-            // visible.
-            if (pagenumber == 1) {
-                jLabel13.setVisible(false);
-            }
-            onClicked = false;
+            jLabel10.setText(msg);
+            jLabel10.setToolTipText("Retry");
+            jLabel10.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+            jLabel10.setVisible(true);
+            showPagingArrows();
         }
     }
 
     /**
      * Requests one page of 10 departments for the login's company, filtered by searchDept when it
      * is not empty. The term is URL-encoded as UTF-8, so "R&D" is sent as "R%26D". The URI round
-     * trip then escapes any remaining non-ASCII characters. Nothing is fetched when
-     * Utility.network() reports no connection, which leaves the list empty.
-     */
-    public void getDepartmentList(int page) {
+     * trip then escapes any remaining non-ASCII characters. Returns true once the page has arrived
+     * and deptList holds it, empty or not. Returns false, with deptList untouched, when
+     * Utility.network() reports no connection or the request fails.
+     */
+    public boolean getDepartmentList(int page) {
+        boolean loaded = false;
         String urlDepartmentList = "";
         try {
             // Reduces to "not null and not empty"; the later checks add nothing to the length
@@ -315,18 +363,21 @@
             URI uri = new URI(urlDepartmentList);
             urlDepartmentList = uri.toASCIIString();
 
-            // Clearing before the request means an offline check or a failed request leaves an
-            // empty page rather than the previous page's rows.
-            deptList.clear();
             JSONObject jSONObject = null;
             JSONArray ja = new JSONArray();
 
             if (Utility.network()) {
                 jSONObject = Utility.getJsonObject(urlDepartmentList);
                 // Expects an object whose ListDepartmentResult array holds entries with
-                // DepartmentId, DepartmentName, Description, StatusId and StatusName. A missing
-                // key throws, and the catch keeps the rows already parsed.
-                ja = jSONObject.getJSONArray("ListDepartmentResult");
+                // DepartmentId, DepartmentName, Description, StatusId and StatusName. Without the
+                // array the load has failed, but an explicit null is an empty page. A missing key
+                // in an entry throws, and the catch keeps the rows already parsed.
+                if (!jSONObject.has("ListDepartmentResult") || !jSONObject.isNull("ListDepartmentResult")) {
+                    ja = jSONObject.getJSONArray("ListDepartmentResult");
+                }
+                // A new list, because the old one still belongs to the rows on screen.
+                deptList = new ArrayList<DepartmentEntity>();
+                loaded = true;
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject c = ja.getJSONObject(i);
                     departmentEntity = new DepartmentEntity();
@@ -339,10 +390,10 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are only printed; the caller sees a short or empty deptList and done treats
-            // it as "no records".
+            // Errors are only printed; the caller learns from the result whether the page arrived.
             System.out.println("Department List " + e);
         }
+        return loaded;
     }
 
     /**
@@ -394,6 +445,11 @@
         jLabel10.setText("No Record Found");
         // The localized text replaces the English default set on the line above.
         jLabel10.setText(Utility.getLocalizationFilter("NoRecordFound"));
+        jLabel10.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jLabel10MouseClicked(evt);
+            }
+        });
         getContentPane().add(jLabel10);
         jLabel10.setBounds(0, 65, 686, 370);
 
@@ -651,21 +707,20 @@
     }
 
     /**
-     * On page 1 there is nothing to go back to, so it only resets the arrows and releases
-     * onClicked at once. On later pages onClicked stays set until the reload's done clears it.
+     * Loads the failed page again. A click on the no-record message does nothing.
+     */
+    private void jLabel10MouseClicked(java.awt.event.MouseEvent evt) {
+        if (loadFailed) {
+            loadPage(pagenumber);
+        }
+    }
+
+    /**
+     * On page 1 there is nothing to go back to, so the click is ignored.
      */
     private void jLabel13MouseClicked(java.awt.event.MouseEvent evt) {
-        if (!onClicked) {
-            onClicked = true;
-            if (pagenumber == 1) {
-                jLabel13.setVisible(false);
-                jLabel14.setVisible(true);
-                onClicked = false;
-            } else {
-                jLabel14.setVisible(true);
-                pagenumber--;
-                createGui();
-            }
+        if (!onClicked && pagenumber > 1) {
+            loadPage(pagenumber - 1);
         }
     }
 
@@ -676,10 +731,7 @@
      */
     private void jLabel14MouseClicked(java.awt.event.MouseEvent evt) {
         if (!onClicked) {
-            onClicked = true;
-            pagenumber++;
-            jLabel13.setVisible(true);
-            createGui();
+            loadPage(pagenumber + 1);
         }
     }
 
@@ -810,7 +862,7 @@
     private javax.swing.JLabel jLabel6;
     /**
      * Public and static, so the most recently built frame's delete label is reachable from other
-     * classes; done hides it after each load.
+     * classes; done hides it after each load, unless the load failed and the old rows stay.
      */
     public static javax.swing.JLabel jLabel7;
     public static javax.swing.JLabel jLabel8;
